The native ad request and the web page request built from the same text configuration do not agree. The web request always asks for the regular font size, so a reader who picked small or large text gets the wrong size on the web page. It also carries a city on every channel, while the native request sends one only on the local channel, 1080. Both should follow the same rules for font size and city. A configuration without a text size should give the regular size in both, instead of making the native request fail.

Two methods here turn one TextConfig into a request. buildCpuAdRequest makes the native one and buildWebAdRequestParam the web one. Both send the device id as the custom user id, both take dark mode from isCacheable, and both send the font family as the sub channel id when it is not empty. They part ways on font size and city, and nothing about the web request itself explains why they should.

The font size is the part a reader would notice. The native method calls getFontSize, which maps SMALL and LARGE to the CpuLpFontSize values of the same name and gives REGULAR for any other size. The web method passes CpuLpFontSize.REGULAR directly and never looks at the text size. The choice is held in the configuration and then dropped on the way to the web page.

The city differs more quietly. The native method sets it only when the parsed channel id is 1080. The web method calls setCityIfLocalChannel on every build, whatever the channel. The setter's name suggests that the SDK probably ignores the value elsewhere, but I would rather not lean on that. A city has no use on a channel that is not local, and the native side already states the rule I want.

The cause is that each method decides everything for itself. The settings are written out twice, once as separate statements and once as a chain, so a rule can exist in one and be missing from the other. Calling getFontSize in the web chain and putting a condition around its city would correct today's symptoms. It would still leave two independent sets of decisions, which is how they came apart.

So I want the shared decisions made in one place. A small private inner class, SharedSettings, resolves the user id, font size, dark mode, city, sub channel id and whether the channel is local. Each build method creates one from the parsed channel id and applies it to its own builder. Being an inner class, it reads params and calls getFontSize directly, so I don't need to hand it a long argument list.

The application step does need two overloads, one for CPUAdRequest.Builder and one for CPUWebAdRequestParam.Builder. Their bodies read alike, and I accept that. The present code uses them as two separate SDK types, and I have no ground to assume a common parent with these setters. Reflection or a home-made adapter would cost more than it saves. With the overloads next to each other, a difference between them is easy to spot, which it is not today.

The list scene stays out of the shared part. Only the native method sets it, to 19, for channel 1090, and the present comment on the web method says that no list scene is set there. I keep that distinction and leave the call in buildCpuAdRequest. It now comes after the sub channel id instead of before it. These are separate setters on a builder, so the order should make no difference to the built request.

Using the real font size on the web side brings one hazard. getFontSize switches on params.getTextSize(), and its own comment warns that a null there throws NullPointerException. The web method never calls it at present, so a configuration with no text size builds a web request without trouble. If I simply route the web method through getFontSize, that same configuration begins to fail, which would be a regression introduced by the very correction I am making.

I therefore let getFontSize return REGULAR when the text size is null, before it reaches the switch. That is what the web request sends for such a configuration today, so that input keeps its result there. The native request gains as well, because it stops throwing and asks for the regular size. Handling this only inside the web path would leave the two requests disagreeing again, on exactly the input where agreement is easiest to give.

Take a configuration with text size LARGE, text "Beijing" and channel id "1080". Today the native request gets CpuLpFontSize.LARGE and the city "Beijing", while the web request gets CpuLpFontSize.REGULAR and the city "Beijing". With the shared settings the native request is the same as before, and the web request gets LARGE with "Beijing". Only the web font size moves, and it moves to what the configuration asks for.

Now take SMALL, the same text, and the channel id "abc". The id does not parse, so getParsedChannelId returns 1090. The native request gets SMALL, no city and list scene 19, both now and afterwards. The web request today gets REGULAR and the city "Beijing"; afterwards it gets SMALL and no city. The holder that shows the web page passes getParsedChannelId next to buildWebAdRequestParam, so the city decision rests on the same channel number that the page is opened with.

The numbers 1080, 1090 and 19 deserve names once the rule is shared. The value 1090 is both the fallback for an unparsable id and the condition for the list scene, and a comment already ties the two together. One constant used in both spots keeps that link in the code. The values themselves don't change. I also call the local variable parsedChannelId, so it no longer shadows the string field channelId and the comment explaining the shadowing can go.

A few details have to survive the move. On channel 1080 the city is passed on exactly as getText returns it, with no new emptiness check, because neither method has one now. The sub channel id keeps its TextUtils.isEmpty test, so null and "" both leave it unset. The public method names and return types stay as they are, so existing callers compile unchanged. The comments that describe a fixed web font size, an unconditional city and a forbidden null text size become false and need rewording.

Tests should pin the agreement between the two requests more than any single value. For SMALL, LARGE and some other size, the font size handed to both builders should match. The city should reach both on "1080" and neither on "1090", on an unparsable id, or on another number such as "1022". A null text size should give REGULAR in both without an exception. List scene 19 should appear only on the native side and only for 1090. How to observe the built SDK objects still has to be checked; mocking the builders is probably the practical route.

@@ -3,7 +3,8 @@
  * CPUAdRequest and CPUWebAdRequestParam objects, with getters for other code. Several getters
  * expose TextConfig values under other names. getListSceneId returns the line count,
  * getChannelType returns the timeout, isLpDarkMode returns isCacheable and getUserConfig returns
- * the callback. Both builders use the font family as the sub channel id and the text as the city.
+ * the callback. Both builders take the settings they have in common from SharedSettings, which uses
+ * the font family as the sub channel id and the text as the city of the local channel.
  * Every field is final and set once in the constructor.
  */
 package unnamed;
@@ -24,6 +25,16 @@
  */
 
 public final class ContentRequestBuilder {
+
+    /**
+     * The local channel, the only one whose requests carry a city.
+     */
+    private static final int CHANNEL_LOCAL = 1080;
+    /**
+     * The channel that unparsable ids fall back to. Its native requests carry a list scene.
+     */
+    private static final int CHANNEL_DEFAULT = 1090;
+    private static final int DEFAULT_CHANNEL_LIST_SCENE = 19;
 
     /**
      * The source of font size, dark mode, city, sub channel and most getter results.
@@ -67,7 +78,7 @@
             }
             // Because failures map to 1090, an unparsable id gets the list scene 19 branch in
             // buildCpuAdRequest.
-            return 1090;
+            return CHANNEL_DEFAULT;
         }
         long useTime=System.currentTimeMillis()-startTime;
         if(useTime>1716177184081L){
@@ -88,12 +99,15 @@
 
     /**
      * SMALL and LARGE map to the CpuLpFontSize values of the same name, and any other size gives
-     * REGULAR. getTextSize must not return null, since switching on a null enum throws
-     * NullPointerException.
+     * REGULAR. A null text size also gives REGULAR. It is checked first, since switching on a null
+     * enum throws NullPointerException.
      */
     public CpuLpFontSize getFontSize() {
         long startTime=System.currentTimeMillis();
         CpuLpFontSize result= CpuLpFontSize.REGULAR;
+        if (params.getTextSize() == null) {
+            return result;
+        }
         switch (params.getTextSize()) {
             case SMALL:
                 result=CpuLpFontSize.SMALL;
@@ -148,19 +162,10 @@
     public CPUAdRequest buildCpuAdRequest() {
         long startTime=System.currentTimeMillis();
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-        builder.setCustomUserId(DeviceIds.getDeviceId());
-        builder.setLpFontSize(getFontSize());
-        builder.setLpDarkMode(params.isCacheable());
-        // This local int shadows the string field of the same name.
-        int channelId = getParsedChannelId();
-        if (channelId == 1080) {
-            builder.setCityIfLocalChannel(params.getText());
-        } else if (channelId == 1090) {
-            builder.setListScene(19);
-        }
-        // TextUtils.isEmpty is true for both null and "", so either leaves the sub channel unset.
-        if (!TextUtils.isEmpty(params.getFontFamily())) {
-            builder.setSubChannelId(params.getFontFamily());
+        int parsedChannelId = getParsedChannelId();
+        new SharedSettings(parsedChannelId).applyTo(builder);
+        if (parsedChannelId == CHANNEL_DEFAULT) {
+            builder.setListScene(DEFAULT_CHANNEL_LIST_SCENE);
         }
         CPUAdRequest result= builder.build();
         long useTime=System.currentTimeMillis()-startTime;
@@ -171,19 +176,13 @@
     }
 
     /**
-     * Unlike buildCpuAdRequest, the font size is fixed at REGULAR, the city is set whatever the
-     * channel, and no list scene is set.
+     * Follows the same rules as buildCpuAdRequest for user id, font size, dark mode, city and sub
+     * channel, but sets no list scene.
      */
     public CPUWebAdRequestParam buildWebAdRequestParam() {
         long startTime=System.currentTimeMillis();
-        String customUserId = DeviceIds.getDeviceId();
-        boolean isCacheable = params.isCacheable();
-        String city = params.getText();
-        CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder().setCustomUserId(customUserId)
-                .setLpFontSize(CpuLpFontSize.REGULAR).setLpDarkMode(isCacheable).setCityIfLocalChannel(city);
-        if (!TextUtils.isEmpty(params.getFontFamily())) {
-            builder.setSubChannelId(params.getFontFamily());
-        }
+        CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder();
+        new SharedSettings(getParsedChannelId()).applyTo(builder);
         CPUWebAdRequestParam result= builder.build();
         long useTime=System.currentTimeMillis()-startTime;
         if(useTime>1716177184081L){
@@ -213,4 +212,47 @@
         // other getters, it is not timed.
         return HttpClient.getInstance().getAppId(ContentPlatform.BAIDU, ContentPlatformType.CONTENT, null);
     }
+
+    /**
+     * The settings that the native and the web request have in common, resolved once per build.
+     * Each SDK builder type has its own applyTo, and the two must set the same things.
+     */
+    private final class SharedSettings {
+
+        private final String customUserId = DeviceIds.getDeviceId();
+        private final CpuLpFontSize fontSize = getFontSize();
+        private final boolean darkMode = params.isCacheable();
+        private final String city = params.getText();
+        private final String subChannelId = params.getFontFamily();
+        private final boolean localChannel;
+
+        SharedSettings(int parsedChannelId) {
+            this.localChannel = parsedChannelId == CHANNEL_LOCAL;
+        }
+
+        void applyTo(CPUAdRequest.Builder builder) {
+            builder.setCustomUserId(customUserId);
+            builder.setLpFontSize(fontSize);
+            builder.setLpDarkMode(darkMode);
+            if (localChannel) {
+                builder.setCityIfLocalChannel(city);
+            }
+            // TextUtils.isEmpty is true for both null and "", so either leaves the sub channel unset.
+            if (!TextUtils.isEmpty(subChannelId)) {
+                builder.setSubChannelId(subChannelId);
+            }
+        }
+
+        void applyTo(CPUWebAdRequestParam.Builder builder) {
+            builder.setCustomUserId(customUserId);
+            builder.setLpFontSize(fontSize);
+            builder.setLpDarkMode(darkMode);
+            if (localChannel) {
+                builder.setCityIfLocalChannel(city);
+            }
+            if (!TextUtils.isEmpty(subChannelId)) {
+                builder.setSubChannelId(subChannelId);
+            }
+        }
+    }
 }
